The sign-up tests say a lot about what reaches the backend but check little of it. The field-check test is named for running its checks before any request. Yet it only asserts that no account was created, so a refused submit that still called the server would pass. The offline presses on the get-started screen and the Facebook error path never check that nothing was sent either. The sign-up test claims a single subscription but accepts several. Successful sign-in never checks the stored login or that the form closes. No test covers signing in offline, or signing in again after signing up. These should be pinned down.

The tests already measure some backend traffic. The count helper counts requests whose path ends with a given suffix, and resetMails gives the mails the server has sent. Those are used only where a positive outcome is awaited: a subscription arriving, a reset mail arriving. Where an action is supposed to be refused on the device, nothing checks the server's requests at all, and that is the larger gap.

The clearest case is formChecksItsFieldsBeforeAnyRequest. Its name promises that the checks come before any request. Its only server-side assertion is that no account exists for chitra@mail.example. Suppose the form sent the name-less submit to the login endpoint, and the server refused it because chitra has no account. The account would still be null and the test would still pass. So under today's lines, a baseline of n requests before the first submit and n+1 afterwards goes unnoticed. I want that to fail.

I need a count of everything the server received, whatever its path. count can only match suffixes. Passing it something that matches every path would hide the intent, so I add a small requests helper that walks backend.server().requests() the way count does and counts every entry. I iterate instead of calling a size method because the file only ever uses requests() in a for-each loop, so that is the use I know works.

On top of it sits nothingSent(before). It first calls Screens.idle, then asserts that requests() still equals the baseline. The idle matters. The signup flow does work behind the screens, and a request queued by a refused submit might not have reached the stand-in server by the time the toast is checked. The last test in the file already uses Screens.idle to let queued work run before checking, so this is the established way to flush. Without the idle, nothingSent could pass only because it looked too early.

With those two helpers, formChecks takes its baseline right after the form opens and just before the first fill. It ends with nothingSent(before) next to the existing null-account check, and the comment there is reworded to say both facts. The baseline comes after form(1) on purpose. Opening the get-started screen or the form may well send requests of its own, and those are not what the test is about. For example, if opening leaves requests() at 3, every one of the eight refused submits must leave it at 3. Today any value would do.

The offline press in introPagerAndGetStartedScreenChooseLoginOrRegisterByUserName gets the same treatment. The existing toast helper already shows that nothing started and the network toast appeared. I add a baseline right before the press and nothingSent after the toast, so the user-name check is shown not to have been attempted. The Facebook error path also gets a baseline before the Facebook button is pressed and nothingSent after noneStarted. The error result must not make the screen talk to the backend as if a Facebook token had arrived. The SDK's own login activity is a separate screen, so its traffic would not go to this server anyway.

Next, signUpWithEmailCreatesTheAccountAndOpensCategorySelectionOnce. Its wait uses a strict "greater than subscribes" condition, which accepts two or three subscriptions as readily as one. After the existing waits and the noneStarted check, the refresh broadcasts have arrived, so the subscription work has settled. I then assert that the count equals subscribes + 1 exactly. With a baseline of 0, one subscribe request gives 1 and passes, while a duplicated request gives 2 and now fails, where today it passes. I also check that the name field's layout is VISIBLE in sign-up mode. That mirrors the existing GONE check in the sign-in test, so both modes of the form are covered.

The sign-in retry test stops as soon as the category screen opens. It never checks that the right user was stored, or that the form closed the way the sign-up form does. I add the same two assertions the sign-up test uses: LoginTask.getBookStoreUserLoginData(form).getUserName() equals the address, and form.isFinishing(). After the refusal I also assert three things. No screen started, the form is not finishing, and the account still carries the name Bina, so a refused attempt is shown not to alter the stored account. I cannot use nothingSent there, because a wrong password has to reach the server to be refused.

The forgot-password test checks the dialog and the mail. It does not check that pressing the button leaves the user on the form. I add noneStarted and assertFalse(form.isFinishing()) right after the dialog message check, while the mail is still pending.

Two scenarios have no test today, and I add one for each. The first is signing in offline. The field-check test only covers the offline case in sign-up mode. The submit button is shared by both modes, so the same "Please connect to network." toast should appear in sign-in mode too. The new test creates an account, opens the form with loginType 0 and takes the baseline after the form is open. It then goes offline, submits valid credentials, and expects that toast, no request and a form that stays open. An empty name is fine here, because the existing sign-in test already succeeds with one.

The second is a round trip: signing up, then signing in with the same address on a fresh form. It guards against the two paths disagreeing about how the account is stored. Before the sign-in starts, I let the sign-up's behind-the-scenes work finish with the same two waits the sign-up test uses. The first wait is on a subscribe count above a baseline taken before anything opens. The second is on courseSubscribedBroadcasts() reaching 2, which is what the sign-up test expects after one sign-up in a fresh application. This way late sign-up traffic cannot interleave with the sign-in. The sign-in then has to reach the category screen and store the address as the user name. The account must still carry the name Farah given at sign-up, which also shows that signing in did not recreate the account without a name.

I leave the toast helper as it is. Folding the request check into it would force every caller to pass a baseline. The intro-pager caller and the new offline test already have one, but the two uses differ in where the baseline must be taken. Explicit baselines keep each test's window visible in the test itself. The file-level comment gains a sentence about requests and the baseline pattern for refused actions, so the description of how outcomes are checked stays true.

Nothing here loosens an existing check. Every original assertion stays, and the lambdas in the new test capture only effectively final locals, as the existing ones do. The only new dependency is on calls the file already makes in the same way: Screens.idle, backend.server().requests(), LoginTask.getBookStoreUserLoginData and the accounts lookups.

@@ -4,8 +4,9 @@
  * what the backend rule's server recorded (accounts, requests and reset mails). The helpers form
  * and fill reach the e-mail form the way a user does and submit it. count and
  * courseSubscribedBroadcasts measure work that finishes later, which tests compare with a baseline
- * taken first and poll with Screens.waitFor. A static switch, the phone requirement, is reset
- * after every test.
+ * taken first and poll with Screens.waitFor. requests counts everything the server received, so a
+ * refused or offline action can be shown to have sent nothing at all. A static switch, the phone
+ * requirement, is reset after every test.
  */
 package com.zenrono.bookstore.registration;
 
@@ -105,6 +106,27 @@
 	}
 
 	/**
+	 * Counts every request the server has received, whatever its path. Unlike count, it needs no
+	 * suffix, so it also catches requests a test did not expect.
+	 */
+	private int requests() {
+		int count = 0;
+		for (String request : backend.server().requests()) {
+			count++;
+		}
+		return count;
+	}
+
+	/**
+	 * Checks that the server has received nothing since the baseline was taken. Queued work is let
+	 * run first, so a request still on its way cannot slip past the check.
+	 */
+	private void nothingSent(int before) {
+		Screens.idle();
+		assertEquals(before, requests());
+	}
+
+	/**
 	 * Counts every COURSE_SUBSCRIBED broadcast the application has sent.
 	 */
 	private static int courseSubscribedBroadcasts() {
@@ -130,6 +152,8 @@
 		// subscription this sign-up causes.
 		final int subscribes = count("/mobile/user/subscribe/-10");
 		GSBookStoreSignupActivity form = form(1);
+		// In sign-up mode the name field's layout is shown.
+		assertEquals(View.VISIBLE, form.findViewById(R.id.nameEdtTxtLayout).getVisibility());
 		fill(form, "Asha", "asha@mail.example", "secret1", "");
 		// The category screen must be the first screen started; noneStarted further down confirms
 		// that no second one follows.
@@ -151,6 +175,9 @@
 		// finished.
 		Screens.noneStarted();
 		assertTrue(form.isFinishing());
+		// The refresh has arrived, so the subscription work has settled: it was asked for exactly
+		// once.
+		assertEquals(subscribes + 1, count("/mobile/user/subscribe/-10"));
 	}
 
 	@Test
@@ -164,9 +191,16 @@
 		// toast has been shown.
 		Screens.waitFor("the refusal", () -> form.findViewById(R.id.signupBtn).getVisibility() == View.VISIBLE
 				&& "Invalid username or password".equals(ShadowToast.getTextOfLatestToast()));
+		// The refusal opened no screen, kept the form open and left the account as it was.
+		Screens.noneStarted();
+		assertFalse(form.isFinishing());
+		assertEquals("Bina", backend.server().accounts().byUserName("bina@mail.example").name);
 		// The same form instance is submitted again, this time with the right password.
 		fill(form, "", "bina@mail.example", "secret1", "");
 		Screens.nextStarted(FirstTimeCategorySelectionActivity.class);
+		// The signed-in user is stored and the form has finished, as after a sign-up.
+		assertEquals("bina@mail.example", LoginTask.getBookStoreUserLoginData(form).getUserName());
+		assertTrue(form.isFinishing());
 	}
 
 	@Test
@@ -177,6 +211,8 @@
 		GSBookStoreSignupActivity form = form(1);
 		// Each submit below leaves every field valid but one, so each toast pins down a single
 		// check. The valid values are Asha, chitra's address, secret1 and 98765432.
+		// The baseline is taken once the form is open, so only the submits below are measured.
+		final int before = requests();
 		fill(form, "", "chitra@mail.example", "secret1", "98765432");
 		toast("Please enter your name.");
 		fill(form, "Asha", "chitra@mail.example", "secret1", "9876");
@@ -197,8 +233,10 @@
 		Screens.setOffline();
 		fill(form, "Asha", "chitra@mail.example", "secret1", "98765432");
 		toast("Please connect to network.");
-		// No account exists for chitra, so none of these submits created one on the server.
+		// No account exists for chitra, and the server received no request at all, so every check
+		// ran before anything was sent.
 		assertNull(backend.server().accounts().byUserName("chitra@mail.example"));
+		nothingSent(before);
 	}
 
 	@Test
@@ -214,6 +252,9 @@
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("An email has been sent to dev@mail.example. Please reset your password.",
 				shadowOf(dialog).getMessage().toString());
+		// The press leaves the user on the form: nothing started and the form is still open.
+		Screens.noneStarted();
+		assertFalse(form.isFinishing());
 		Screens.waitFor("the reset mail", () -> backend.server().accounts().resetMails().size() == mails + 1);
 	}
 
@@ -237,10 +278,12 @@
 		assertEquals(1, Screens.nextStarted(GSBookStoreSignupActivity.class).getIntExtra("loginType", -1));
 
 		Screens.setOffline();
-		// Offline, the same press shows a network toast and starts nothing, and the continue
-		// button stays visible.
+		// Offline, the same press shows a network toast, starts nothing and sends no user-name
+		// check, and the continue button stays visible.
+		final int before = requests();
 		getStarted.findViewById(R.id.contineButton).performClick();
 		toast("Network not found. Please connect to internet.");
+		nothingSent(before);
 		assertEquals(View.VISIBLE, getStarted.findViewById(R.id.contineButton).getVisibility());
 	}
 
@@ -250,15 +293,56 @@
 		// network.
 		Screens.setOffline();
 		GSStoreGetStartedActivity start = Screens.open(GSStoreGetStartedActivity.class, new Intent());
+		// The baseline lets the check below show that the error sent nothing to the backend.
+		final int before = requests();
 		start.findViewById(R.id.signupWithFacebook).performClick();
 		Screens.nextStarted(FacebookActivity.class);
 		// without a network the SDK's login activity ends with an error and no data
 		start.onActivityResult(CallbackManagerImpl.RequestCodeOffset.Login.toRequestCode(), android.app.Activity.RESULT_OK, null);
 		Screens.noneStarted();
+		nothingSent(before);
 		// The loading bar is hidden again, and the sign-up button still opens the form.
 		assertEquals(View.INVISIBLE, start.findViewById(R.id.facebookLoadingBar).getVisibility());
 		start.findViewById(R.id.signupBtn).performClick();
 		assertNotNull(Screens.nextStarted(GSBookStoreSignupActivity.class));
+	}
+
+	/**
+	 * Sign-in shares the submit button with sign-up, so offline it is refused with the same toast,
+	 * sends nothing and keeps the form open.
+	 */
+	@Test
+	public void signInOfflineSendsNothingAndKeepsTheForm() throws Exception {
+		backend.server().accounts().create("gita@mail.example", "secret1", "Gita", "email");
+		GSBookStoreSignupActivity form = form(0);
+		// The baseline is taken once the form is open, so only the submit below is measured.
+		final int before = requests();
+		Screens.setOffline();
+		fill(form, "", "gita@mail.example", "secret1", "");
+		toast("Please connect to network.");
+		nothingSent(before);
+		assertFalse(form.isFinishing());
+	}
+
+	/**
+	 * An account made through the sign-up form can be signed in to from a fresh form.
+	 */
+	@Test
+	public void signUpThenSignInWithTheSameAddressReachesTheSameAccount() throws Exception {
+		final int subscribes = count("/mobile/user/subscribe/-10");
+		GSBookStoreSignupActivity signUp = form(1);
+		fill(signUp, "Farah", "farah@mail.example", "secret1", "");
+		Screens.nextStarted(FirstTimeCategorySelectionActivity.class);
+		// The sign-up's work behind the screens is let finish first, so it cannot mix with the
+		// sign-in below.
+		Screens.waitFor("the store subscription", () -> count("/mobile/user/subscribe/-10") > subscribes);
+		Screens.waitFor("the store's refresh", () -> courseSubscribedBroadcasts() == 2);
+		GSBookStoreSignupActivity signIn = form(0);
+		fill(signIn, "", "farah@mail.example", "secret1", "");
+		Screens.nextStarted(FirstTimeCategorySelectionActivity.class);
+		assertEquals("farah@mail.example", LoginTask.getBookStoreUserLoginData(signIn).getUserName());
+		// Signing in kept the account made at sign-up, with the name given there.
+		assertEquals("Farah", backend.server().accounts().byUserName("farah@mail.example").name);
 	}
 
 	/**
